Loading a recording into the shared player controller can leave it in a stale or inconsistent state. An error flag raised for one recording stays raised when a different, valid recording is loaded next. A missing file leaves buffering as it was. When the player cannot accept the file, the half-built player stays attached to the controller and is never freed. A path that exists but is not a regular file also gets a player built for it. Every load should start clean, and every failed load should leave no player behind, buffering off and the error shown.

Today invokeSuspend calls playerController.release(), checks new File(filePath).exists() and then takes one of two paths. If the file is missing, it sets hasError to TRUE and does nothing else; the comment there says outright that buffering is left as it is. If the file exists, it turns buffering on and creates a MediaPlayer. It stores that player in playerController.mediaPlayer before setDataSource, attaches the three listeners and calls prepareAsync. Any exception from setDataSource through prepareAsync turns buffering off and sets hasError to TRUE.

I see three weaknesses, all in how a failed or repeated load leaves the controller. First, hasError is only ever written with TRUE in this body. Unless release() resets it, and I still have to check that, a recording that failed once makes every later load look failed, even one that prepares fine. Second, the missing-file path never touches buffering. If an earlier load was still preparing when release() ran, the spinner can stay on beside the error. Third, the catch block never undoes the assignment to playerController.mediaPlayer. The controller keeps a player that failed in setDataSource and will never be prepared, and its native resources are never released.

A fourth, smaller gap feeds the third. exists() is true for directories, so a filePath that names a directory goes down the player path. setDataSource then very probably fails, which lands in exactly that leaking catch block. Using isFile() rejects such a path up front. It still accepts every regular file that exists() accepts today, so no recording that loads now stops loading.

For the fix, I clear hasError to FALSE right after release(), so each load starts from a known state. If release() already does this, writing FALSE again costs nothing. I also move the lookup of hasError above the file check, since the clear right after release() now needs it before the check. On the unplayable path I call setBuffering(false) before setting hasError. In the catch block I set playerController.mediaPlayer back to null and call mediaPlayer.release() on the local player before the existing buffering and error updates. That way the controller no longer refers to a dead player, and the native player is freed.

Another option would be to call playerController.release() again in the catch block, since it already exists for dropping a player. I don't know everything it resets, though, and it might well touch hasError or buffering itself. That would make the order of the state updates in the catch harder to follow. Releasing the local MediaPlayer and clearing the one field I assigned only undoes what this body did. I also considered storing the player on the controller only after prepareAsync succeeds. But the comment says the controller is meant to refer to the player while preparation is pending, and the listeners are probably built around that, so I keep the early assignment and undo it on failure.

Two examples. Say recording A has filePath "/rec/a.m4a", which is missing, and is loaded first. Today hasError becomes TRUE. Then recording B, whose file exists, is loaded. Today buffering goes true and a player is prepared, but hasError probably still reads TRUE, so the error stays on screen. With the fix, hasError is FALSE as soon as B's load begins, and only a real failure sets it again. For a second case, take filePath "/rec", a directory. Today exists() is true, buffering goes true, a MediaPlayer is stored on the controller, and setDataSource most likely throws. The catch then leaves buffering false and hasError TRUE, but the unprepared player is still on the controller and never released. With the fix, isFile() is false, so no player is created, buffering is false and hasError is TRUE.

Edge cases: an empty filePath gives new File("") with isFile() false, so it takes the unplayable path just like a missing file. An exception from one of the setOn...Listener calls or from prepareAsync also lands in the catch, and the player is released the same way. If prepareAsync succeeds, the new lines change nothing about what happens while preparation runs; buffering stays true until the prepared or error listener reacts. invoke still always returns Unit.

The comments have to follow the code. The file header says a missing file sets hasError. It should now say that earlier errors are cleared, that an unplayable path also stops buffering, and that a player that fails to load is released and dropped. The comment on the missing-file branch claims buffering is left alone, which will be false. The class Javadoc should mention the failure outcome, and the comment about storing the player early should note that failure undoes it.

A test should pin down four things. After a failed load followed by a successful one, hasError reads FALSE. After loading a missing path while buffering was true, buffering reads false and hasError reads TRUE. After loading a directory path, controller.mediaPlayer is null. When setDataSource throws for an existing regular file, controller.mediaPlayer is null afterwards, buffering is false and hasError is TRUE.

@@ -1,8 +1,10 @@
 /*
  * Loads a recording's file into the shared PlayerController. The previous player is released
- * first. A missing file sets hasError, while an existing one gets a new MediaPlayer with prepared,
- * completion and error listeners and then prepareAsync. The body has no suspension point, so
- * invoke runs it to the end in one call.
+ * first and any earlier error is cleared. A path that is missing or is not a regular file sets
+ * hasError and stops buffering, while a regular file gets a new MediaPlayer with prepared,
+ * completion and error listeners and then prepareAsync. If that player cannot take the file it is
+ * released and dropped from the controller. The body has no suspension point, so invoke runs it
+ * to the end in one call.
  */
 package app.media;
 
@@ -21,8 +23,9 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine body that swaps the controller onto a fresh MediaPlayer for the given recording; it is
- * rebuilt per completion by create.
+ * Coroutine body that swaps the controller onto a fresh MediaPlayer for the given recording, or,
+ * when the recording cannot be loaded, leaves it with no player, buffering off and hasError set;
+ * it is rebuilt per completion by create.
  */
 public final class MediaPreparer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerController controller;
@@ -58,17 +61,21 @@
         String filePath = recordingEntity.filePath;
         // Drop any previous player before loading the new file
         playerController.release();
-        // A missing file only sets hasError. Buffering is left as it is, and no MediaPlayer is
-        // created.
-        boolean exists = new File(filePath).exists();
+        // An error left by an earlier recording does not belong to this one.
         MutableState hasError = playerController.hasError;
-        if (!exists) {
+        hasError.setValue(Boolean.FALSE);
+        // A path that is missing or is not a regular file sets hasError and ends any buffering
+        // left from an earlier load; no MediaPlayer is created.
+        boolean playable = new File(filePath).isFile();
+        if (!playable) {
+            playerController.setBuffering(false);
             hasError.setValue(Boolean.TRUE);
         } else {
             playerController.setBuffering(true);
             MediaPlayer mediaPlayer = new MediaPlayer();
             // The player is stored on the controller before setDataSource, so the controller
-            // already refers to it while prepareAsync is pending.
+            // already refers to it while prepareAsync is pending. If anything below fails, the
+            // catch block releases it and clears that reference again.
             playerController.mediaPlayer = mediaPlayer;
             try {
                 mediaPlayer.setDataSource(filePath);
@@ -79,6 +86,10 @@
                 // finishes.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                // The player never reached the prepared state; free it and make sure the
+                // controller no longer refers to it.
+                playerController.mediaPlayer = null;
+                mediaPlayer.release();
                 playerController.setBuffering(false);
                 hasError.setValue(Boolean.TRUE);
             }
